Several helpers in the product tests fail with confusing errors, or pass wrongly, when they get input they did not expect. A sale-type label missing from the picker gives an obscure failure. A missing or stale number dialog is used without any check. An intent with no component crashes with a null pointer. A second cart line for the same product goes unnoticed because only the first line is read. The helpers should reject these cases with clear messages, so that a quantity or cart regression shows up as a readable test failure and not as a crash or a silent pass.

The helpers at the bottom of the test class assume their input is well formed. `pickType` looks up the label in the dialog items with `indexOf` and passes the result straight to `clickOnItem`. If the label is missing, for example because the app renames an entry or drops one for a whole-case-only product, the index is -1. The shadow then fails somewhere inside its own code, or clicks nothing. The test goes on to compare `num` and `tv_price`, and the failure reads like a pricing bug.

`typeNum` takes whatever `ShadowDialog.getLatestDialog()` returns. If clicking `num` opens no dialog, that value is null, or it is the previous number dialog or the sale-type picker. It then calls `findViewById(R.id.et_num)` and casts the result. The test ends in a NullPointerException, or it types into a dialog that is already dismissed. It should instead fail with a message saying the number dialog did not open. I check that the dialog exists and is showing, and that it has the `et_num` field, before typing.

`started` waits for some queued start, drains the queue and compares class names. The expression `last == null ? null : last.getComponent().getClassName()` covers an empty queue. An implicit intent, such as a dial or browser intent started by some button, has a null component, and the comparison throws a NullPointerException there. I split this into explicit checks: something must have been started, it must have a component, and only then are the class names compared. The expected class is given in each message. The strictness stays the same: the same intents that pass today still pass, and the same ones fail.

`cartLine` returns the field of the first matching line. The store may hold two cart lines for buyer01 and the same product, which would mean the add-to-cart call appended a line when it should have merged. The helper then reports the first line's count and hides the duplicate. In `addToCartBuyNowAndGoToCart`, with the current lines, a second add that appended would leave the first line at 2 and the await would stall. In `wholeCasesOnlyAreSoldAsWholeCases` the first line could read 25 while a stray second line sits beside it, and the test would pass. I now count the matching lines and assert there is at most one before returning the field. I run the query a second time for the count rather than storing the list. I don't know the store's row type, and `Store.i` is only called the way the file already calls it. `cartLine` runs inside `await` lambdas, so the assertion error probably propagates out of `await` as a failure and does not spin forever. If not, the await times out anyway, which is still a failure.

I also considered adding new test cases that type out-of-range values such as 0. I don't know how the screen treats them, and asserting made-up behaviour would be worse than no test. Making the helpers strict improves every existing case that goes through them.

In `pickType` I also assert that `tvtype` shows the picked label after the click. The tests already read `tvtype` as the current sale type ("拆零" at first, "整件" for product 12), so a pick the screen ignored would otherwise pass unnoticed until a later quantity check.

Take an example. Suppose `pickType(a, "中包")` runs on a product whose picker lists only "拆零" and "整件". Today `indexOf` gives -1 and the failure comes from the shadow. With the new lines it fails with "no sale type 中包 in [拆零, 整件]". Now suppose buyer01 ends up with two cart rows for product 12, with GoodsNums 25 and 25. Today `cartLine(12, "GoodsNums")` returns 25 and the test passes. With the new lines it fails, naming product 12 and the count of 2.

No new imports are needed. `assertTrue`, `Arrays`, `Dialog` and `EditText` are already imported. Every passing test keeps passing as long as the app behaves the way the existing assertions already assume.

@@ -329,9 +329,13 @@
         return server.store().rows(key, x -> Store.i(x, field) == value).size();
     }
 
-    /** A field of buyer01's cart line for the product (-1 without one). */
+    /** A field of buyer01's cart line for the product (-1 without one); two lines fail the test. */
     private int cartLine(int product, String field) {
-        // UserID 1 is taken as buyer01; the first matching line's field is returned.
+        // UserID 1 is taken as buyer01. Adds must merge into one line per product, so a second
+        // line is a failure rather than something the first line's value could hide.
+        int lines = server.store().rows("cart", x -> Store.i(x, "UserID") == 1 && Store.i(x, "ProductID") == product)
+                .size();
+        assertTrue("buyer01 has " + lines + " cart lines for product " + product, lines <= 1);
         return server.store().rows("cart", x -> Store.i(x, "UserID") == 1 && Store.i(x, "ProductID") == product)
                 .stream().mapToInt(x -> Store.i(x, field)).findFirst().orElse(-1);
     }
@@ -344,15 +348,25 @@
     private static void pickType(Activity a, String type) {
         click(a, R.id.tvtype);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Finds the item by its label, so the assertion does not depend on the order of the list.
-        shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(type));
+        // Finds the item by its label, so the assertion does not depend on the order of the list;
+        // a label the picker lacks fails here instead of clicking index -1.
+        int index = Arrays.asList(shadowOf(d).getItems()).indexOf(type);
+        assertTrue("no sale type " + type + " in " + Arrays.toString(shadowOf(d).getItems()), index >= 0);
+        shadowOf(d).clickOnItem(index);
         await(() -> true);
+        // The picked label must be the one the screen now shows as its sale type.
+        assertEquals(type, text(a, R.id.tvtype));
     }
 
     private static void typeNum(Activity a, String n) {
         click(a, R.id.num);
+        // The number dialog must have opened: a missing or already closed dialog, or one without
+        // the number field, fails with a message instead of a null pointer.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_num)).setText(n);
+        assertTrue("the number dialog did not open", d != null && d.isShowing());
+        EditText et = d.findViewById(R.id.et_num);
+        assertTrue("the latest dialog has no number field", et != null);
+        et.setText(n);
         d.findViewById(R.id.sure).performClick();
         await(() -> true);
     }
@@ -364,7 +378,11 @@
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent last = null, i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) last = i;
-        assertEquals(type.getName(), last == null ? null : last.getComponent().getClassName());
+        // An implicit intent has no component, so it is reported rather than dereferenced.
+        assertTrue("nothing was started, expected " + type.getName(), last != null);
+        assertTrue("an intent without a component was started, expected " + type.getName() + ": " + last,
+                last.getComponent() != null);
+        assertEquals(type.getName(), last.getComponent().getClassName());
         return last;
     }
 
